When an animation queued with a non-forced play takes over at the end of the current run, it loses time. The update restarts its clock at the current frame counter and returns at once. Any time already elapsed past the old run's end is dropped, and frames of the new animation that are already due wait for the next update. Bounds (state 3 to 6) also go stale: both a forced play and the queued switch change the current frame without refreshing them. Hand-offs should keep exact timing, and bounds should always match the frame being shown.

The step loop in update is careful about time everywhere except at one point. Within a single animation it advances state[13] by each elapsed duration rather than snapping it to now, so leftover time carries into the next frame. The comment beside the loop says exactly that and gives the example of durations of 3 and a jump of 7 producing two steps with state[13] advanced by 6.

The exception is the hand-off to a queued animation. When a step reaches an end and state[10] holds a queued id, the loop calls play with force set and then returns. The forced branch of play writes state[13] from the engine's frameAccum, which is now. Any time between the moment the old run actually ended and now is discarded. The return also skips the rest of update, so the new animation never steps in this call even when its first frames are already due. It also skips the tail that writes state[11], sets the frame and calls updateBounds.

That tail matters because of the second problem. The forced branch of play sets getIntState()[2] to the new start frame but never calls updateBounds. So after a forced play from outside, and after every queued hand-off, the bounds in state[3] to state[6] still describe the previous frame until some later update gets past its loop. Anything that reads those bounds in between sees the wrong rectangle and the wrong offset from the position.

Here is an example. The current animation loops in mode 1 with two frames of duration 3, sits at index 1 with state[13] at 10, and has a queued animation B with three frames of duration 2, also looping. An update arrives with now at 17. Today the loop sees 17 >= 13 and steps to index 2, which wraps to 0 and counts as stopped. It then calls play for B, so state[13] becomes 17, B shows index 0, and update returns with stale bounds. The 4 units between 13 and 17 are gone, and B will first step at 19.

With the fix, the run is marked as ended at 13. B starts at index 0 with state[13] set back to 13, and the loop keeps going on B. It steps to index 1 at 15 and to index 2 at 17. It then stops because 17 < 19, leaves state[11] at 2, and refreshes the bounds from B's third frame.

To get there I turn the for loop into a while loop whose body first adds the duration to state[13] and then moves frameIndex. None of the mode cases read state[13], so moving the increment from the loop's update clause to the top of the body does not change the stepping of a single animation. It does mean that, inside the body, state[13] already holds the moment the current step happened, which is exactly the end time of the old run when the queue fires.

At the queue, I save that value, call play with force as today, and put the saved time back into state[13]. I keep using play rather than duplicating its body. It already clears state[10], picks the direction for the mode, writes state[11], sets the frame and clears the hidden flag. The last of these matters after a mode 0 or mode 3 run that hid itself at its end. I then reload the locals from the new animation. animEntry comes from dataOffset plus state[9] times two, frameCount and framesStart come from that entry, and frameIndex comes from state[11]. The loop continues with them instead of returning. frameData stays the same array because the sprite or frame set does not change, and dataOffset depends only on that array.

A fuller restructuring would pull the forced branch into a private starter that takes a start time. That would move the whole branch for little gain. Overwriting state[13] right after play keeps the change small, and play keeps its public signature, which the constructor depends on.

For the bounds, the forced branch of play calls updateBounds right after setting the frame. The constructor path is safe. When the start id is negative, play returns before the branch, so updateBounds never sees a -1 frame. When a sprite is given with no frame set, as for the race cars, updateBounds takes its else branch and only copies the position. During a queued hand-off, updateBounds now runs once inside play and once more at the end of update. The second call is what leaves the bounds matching the frame finally shown.

Several edge cases need checking. play clears state[10], so the loop cannot re-trigger the same queue and cannot spin on restarts. If the queued animation's first frame has zero duration, the loop condition fails and the frame holds as intended. If the queued mode is unknown, its direction is 0. It then counts as stopped on every step, but with nothing queued it only lets time catch up. Callers will notice two changes: a forced play now updates state[3] to state[6] immediately, and a queued animation may already be a few frames in, with time carried over, when update returns.

A test should pin down the example above: index 2 of B, state[13] at 17, and bounds from that frame. It should also cover a forced play on a frame set whose frames have different offsets, checking state[3] to state[6] straight after the call. A third case is a mode 0 run that finishes and hands off to a queued animation, which should come out visible.

@@ -78,8 +78,9 @@
 		if(animID < 0)
 			return;
 		int state[] = getIntState();
-		// A forced call restarts at once and clears any queued animation. A non-forced call is
-		// only queued, and update applies it when the current run reaches an end.
+		// A forced call restarts at once, clears any queued animation and refreshes the bounds
+		// for the new frame. A non-forced call is only queued, and update applies it when the
+		// current run reaches an end.
 		if(force)
 		{
 			state[10] = -1;
@@ -113,6 +114,7 @@
 			int animEntry = dataOffset + (getIntState()[9] * 2);
 			short framesStart = frameData[animEntry];
 			getIntState()[2] = frameData[framesStart + (aStartIndex * 2)];
+			updateBounds();
 		} else
 		{
 			state[10] = animID;
@@ -135,10 +137,12 @@
 		int frameIndex = state[11];
 		short duration;
 		// Steps while the current frame has a nonzero duration and has elapsed; a zero duration
-		// holds that frame. Adding the duration rather than resetting to now keeps leftover time.
+		// holds that frame. Adding the duration rather than resetting to now keeps leftover time,
+		// also across a switch to a queued animation.
 		// Example: durations of 3 and a jump of 7 give two steps with state[13] advanced by 6.
-		for(; (duration = frameData[framesStart + (frameIndex * 2) + 1]) != 0 && now >= (state[13] + duration); state[13] += duration)
-		{
+		while((duration = frameData[framesStart + (frameIndex * 2) + 1]) != 0 && now >= (state[13] + duration))
+		{
+			state[13] += duration;
 			frameIndex += state[14];
 			boolean stopped = false;
 			switch(state[7])
@@ -196,11 +200,18 @@
 					stopped = true;
 					break;
 			}
-			// At an end, a queued animation starts in place of continuing this one.
+			// At an end, a queued animation starts in place of continuing this one. Its first
+			// step is timed from the moment this run ended rather than from now, so leftover
+			// time carries over, and it keeps stepping here if that time is already due.
 			if(stopped && state[10] != -1)
 			{
+				int ended = state[13];
 				play(state[10], state[8], state[12], true);
-				return;
+				state[13] = ended;
+				animEntry = dataOffset + (state[9] * 2);
+				frameCount = frameData[animEntry + 1];
+				framesStart = frameData[animEntry];
+				frameIndex = state[11];
 			}
 		}
 
